The evaluation report list always shows both the "capability report" and the "wrong-question report" button on every row. Some screens that reuse this list have no use for the wrong-question report, yet they cannot drop that button; it has to be hidden in the layout or worked around. The list should let its host decide whether the wrong-question button appears, when it is created or later. Hiding it must not leave a row that still opens that report. Existing screens should keep both buttons as they do today.

Today the adapter binds every row the same way. It fills in the four texts, then attaches two click listeners: one on `tv_capability` that opens the capability report, and one on `tv_wrong_question` that opens the wrong-question report. Both pass the bean under its simple class name as the extra key. No setting changes what a row offers. A host that wants only capability reports would have to ship a second layout or change the button's visibility from outside. That is fragile, because `convert` runs on every bind and recycled rows get rebound.

The natural home for the choice is the adapter. It already owns the listeners, and it rebinds them on every `convert`. I plan to keep a boolean that says whether the wrong-question report is offered, and to apply it inside `convert` next to the listener. Because every bind sets both the visibility and the listener again, a recycled row can never keep a stale state from an earlier configuration. That matches the reason the existing comment gives for replacing listeners on each bind. I considered a `setGone` helper on the view holder, but the file already imports `View` and works with raw views from `holder.getView`. Calling `setVisibility` with `View.VISIBLE` or `View.GONE` stays in that style and needs no assumptions about the helper library.

The flag comes in two ways. A second constructor takes it directly. The existing single-argument constructor delegates with `true`, so `new EvaluationReportAdapter(R.layout.item_evaluation_report)`, as the report activity calls it, still behaves exactly as now. A setter allows switching after creation, for example once the host knows what kind of evaluation it shows. That setter has to refresh the visible rows, so it calls `notifyDataSetChanged()`, and it returns early when the value does not change to avoid a needless full rebind. A getter lets the host read the current state back.

Hiding is not enough on its own, because the old listener would remain on a view that may later be shown again. When the button is hidden I therefore clear its listener with `setOnClickListener(null)`. When it is shown I attach the same lambda as today. A hidden row then has no path into `openWrongQuestionReport`, and the method itself can stay as it is. The capability button is untouched in every case.

Two comments become inaccurate and need mending. The file header says each row has two buttons. That now holds only when the wrong-question button is enabled, so the header should describe it as optional. The comment at the top of `convert` talks only about listeners, and it should also mention that the button's visibility is set on each bind.

For an example, take a bean named "期中测评". With the single-argument constructor, both today and afterwards, the row shows both buttons, and tapping "错题报告" starts `WrongQuestionReportActivity` with the bean. With the new constructor given `false`, the same row shows only the capability button. `tv_wrong_question` is `GONE` with no listener, and nothing starts. If the host then calls the setter with `true`, the adapter rebinds, and the button reappears with a listener for whichever bean each row currently shows.

A test should pin down a few things. The default constructor keeps the button visible and clickable. The `false` variant leaves it gone with a null listener. Toggling the setter after binding updates already bound rows. Calling the setter with the current value should not trigger a rebind. Load-more and the capability click path should behave unchanged in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per report bean with its name, evaluator, evaluation time and report creation
- * time. Each row has two buttons that open the capability report or the wrong-question report,
- * passing the bean along. The class implements LoadMoreModule, which provides the
+ * time. Each row has a button that opens the capability report and, unless the adapter is told to
+ * hide it, one that opens the wrong-question report; both pass the bean along. The wrong-question
+ * button is shown by default. The class implements LoadMoreModule, which provides the
  * getLoadMoreModule() that EvaluationReportActivity uses to signal load-more failure.
  */
 package com.torletia.parent.ui.feature.report;
@@ -21,21 +22,47 @@
 
 public class EvaluationReportAdapter extends BaseQuickAdapter<EvaluationReportBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean showWrongQuestionReport;
+
     public EvaluationReportAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public EvaluationReportAdapter(int layoutResId, boolean showWrongQuestionReport) {
         super(layoutResId);
+        this.showWrongQuestionReport = showWrongQuestionReport;
+    }
+
+    // 是否显示错题报告按钮
+    public void setShowWrongQuestionReport(boolean show) {
+        if (showWrongQuestionReport == show) {
+            return;
+        }
+        showWrongQuestionReport = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongQuestionReport() {
+        return showWrongQuestionReport;
     }
 
     @Override
     public void convert(BaseViewHolder holder, EvaluationReportBean evaluationReportBean) {
-        // Runs on every bind. The listeners are replaced each time, so a recycled row always opens
-        // the bean it currently shows.
+        // Runs on every bind. The listeners and the wrong-question button's visibility are set each
+        // time, so a recycled row always opens the bean it currently shows.
         holder.setText(R.id.tv_commodity, evaluationReportBean.getEvaluationName());
         holder.setText(R.id.tv_evaluator, "测评人：" + evaluationReportBean.getEvaluationUserName());
         holder.setText(R.id.tv_evaluator_time, "测评时间：" + evaluationReportBean.getEvaluationTime());
         holder.setText(R.id.tv_generation_time_title, "报告生成时间：" + evaluationReportBean.getCreateTime());
         // 设置点击事件
         holder.getView(R.id.tv_capability).setOnClickListener(view -> openCapabilityReport(evaluationReportBean, view));
-        holder.getView(R.id.tv_wrong_question).setOnClickListener(view -> openWrongQuestionReport(evaluationReportBean, view));
+        View wrongQuestion = holder.getView(R.id.tv_wrong_question);
+        wrongQuestion.setVisibility(showWrongQuestionReport ? View.VISIBLE : View.GONE);
+        if (showWrongQuestionReport) {
+            wrongQuestion.setOnClickListener(view -> openWrongQuestionReport(evaluationReportBean, view));
+        } else {
+            wrongQuestion.setOnClickListener(null);
+        }
     }
 
     // 能力报告
